The rendering cases for the pretty-printing documents only use flat material: one call with three plain arguments, one block with two plain statements, one group holding a forced break. Real documents nest, and that is where layout tends to go wrong. We want expected output pinned down for a call inside a call, a block inside a block, calls inside a block, a forced break inside a block, and terminated items that have separators of their own. Widths should show which group breaks and how indentation adds up. Every existing expectation must stay as it is.

The present cases build their documents from single words. The helper that builds a call takes no parameters: it always yields f with alpha, beta and gamma, wrapped in a groupnest of 2 inside parentheses. The block is assembled inline in one test from the texts a; and b;. In both, the group or the nest has only plain text beneath it, so the expected strings say nothing about one group sitting inside another or one nest adding to another.

That gap matters because the interesting decisions of a width-aware printer are relative. A group has to be judged against the room left at the place where it starts, and a line has to be indented by the sum of the nests around it. An implementation that broke every inner group along with the outer one, or that used only the innermost nest, could still satisfy a call whose arguments are bare words.

The call helper is the obstacle to writing such cases, since its name and arguments are fixed. I want a form that takes a name and any number of documents, so that an argument can be another call. The version without parameters stays and hands over f, alpha, beta and gamma, which leaves the assertions that use it untouched. Changing those assertions to spell out the arguments would also work, but it would make the familiar cases noisier for no gain. The two forms do not clash: with no arguments at all, Java picks the method that declares none.

The block needs the same treatment. As a local variable in one test it cannot be placed inside another block or reused by a second test. I move its construction into a small helper that accepts statements, keeping the brace, nestlines and implode calls exactly as they are. The comment about nestlines moves along, and it needs a correction: it says the closing brace returns to column 0, which holds only for an outermost block. Inside another block the brace returns to the indentation around it.

For nested calls I choose f(alpha, g(beta, gamma), delta), which is 31 characters on one line. At width 80 it should come out on that single line. At width 24 the outer group cannot fit, so its separators become newlines indented by 2, while the inner call, 14 characters long and starting in column 2, has ample room and stays flat. At width 12 the inner call does not fit either: it breaks after beta, and gamma lands at column 4, because the inner nest of 2 is added to the outer one. The three widths together separate a printer that decides per group from one that decides once for everything.

I keep those widths well away from the exact limits. Whether text that follows a group counts toward its fit is a separate question, and a nested case that also hinged on one column would be hard to read when it failed. At 24 and at 12 the arguments alone overflow or fit by several columns, so the reason for each result is plain.

For a block inside a block, the block holding a; placed before b; in an outer one should give an inner do at column 4, its statement at column 8, its closing brace back at 4, and then b; at 4 before the outer brace at column 0. The existing expectation for the simple block, with a; and b; at column 4, is kept word for word and goes through the new helper.

Calls inside a block combine both rules. The call f(alpha, beta, gamma) is 21 characters, so at width 22 it should stay flat when rendered alone. Behind the block's indentation of 4 it would reach column 25, so at the same width it has to break, with beta and gamma at column 6. A second statement, g(x, y);, fits comfortably and should remain on one line, which shows that one statement breaking does not drag its neighbour along. Putting the bare call and the block side by side at the same width makes the cost of the indentation visible in the test itself.

The group with a realLine already has its expectation of x, y and z on three lines. Rendering the same document inside a block at width 80 should give the same three lines, each at column 4. This pins down that forced and ordinary line breaks both pick up the surrounding indentation, and it reuses the document that is already there.

The terminate case uses single letters today and expects a;b;. I add items that are calls, one of which contains a comma separator, and expect f(a, b);g(c); at width 80. It confirms that the terminator follows each whole item and is not confused by the separators within it.

All of this stays in test code, and no existing expectation is dropped or weakened. The new strings are worked out by hand from the widths and nests above, so they still have to be checked against the real printer. If one disagrees, I would look at the layout rule first and not simply adjust the string, since an unexpected layout here probably points at how remaining width or indentation is carried into nested documents.

@@ -1,7 +1,8 @@
 /*
  * Builds documents with the silver:langutil:pp combinators and renders them at a chosen width
  * through the Show instance for Document. The expected strings show where groups stay flat, where
- * lines break, and how nesting indents the lines that break.
+ * lines break, and how nesting indents the lines that break, also when groups and nests sit inside
+ * one another.
  */
 package silver.langutil.pp;
 
@@ -49,12 +50,30 @@
 		return new Isilver_langutil_pp_Show_silver_langutil_pp_Document().getMember_show().invoke(CTX, new Object[] {width, d}, null).toString();
 	}
 
-	/** call(f, a, b): the arguments in a groupnest, on one line when they fit. */
+	/** f(alpha, beta, gamma): the plain call, with no call among its arguments. */
 	private static NDocument call() {
+		return call("f", text("alpha"), text("beta"), text("gamma"));
+	}
+
+	/**
+	 * name(args...): the arguments in a groupnest, on one line when they fit. An argument may be a
+	 * call itself.
+	 */
+	private static NDocument call(final String name, final NDocument... args) {
 		// The separator is a comma and a line: a space when the group is flat, and a newline
 		// indented by the nest of 2 when it breaks.
-		return new Pcat(false, text("f"), Pparens.invoke(CTX, Pgroupnest.invoke(CTX, 2,
-				PppImplode.invoke(CTX, new Pcat(false, Pcomma.invoke(CTX), new Pline(false)), list(text("alpha"), text("beta"), text("gamma"))))));
+		return new Pcat(false, text(name), Pparens.invoke(CTX, Pgroupnest.invoke(CTX, 2,
+				PppImplode.invoke(CTX, new Pcat(false, Pcomma.invoke(CTX), new Pline(false)), list((Object[]) args)))));
+	}
+
+	/**
+	 * A `do` block with one statement per line. A statement may be a block itself.
+	 */
+	private static NDocument block(final NDocument... stmts) {
+		// `nestlines` 4 puts the body on new lines indented by 4 and returns the closing brace to
+		// the indentation around the block.
+		return new Pcat(false, text("do "), Pbraces.invoke(CTX, Pnestlines.invoke(CTX, 4,
+				PppImplode.invoke(CTX, new Pline(false), list((Object[]) stmts)))));
 	}
 
 	@Test
@@ -71,23 +90,46 @@
 	}
 
 	@Test
+	void nestedGroupsBreakFromTheOutsideIn() {
+		final NDocument nested = call("f", text("alpha"), call("g", text("beta"), text("gamma")), text("delta"));
+		assertEquals("f(alpha, g(beta, gamma), delta)", show(80, nested));
+		// At width 24 only the outer group breaks: the inner call fits on a line of its own.
+		assertEquals("f(alpha,\n  g(beta, gamma),\n  delta)", show(24, nested));
+		// At width 12 the inner group breaks too, and its nest of 2 adds to the outer one.
+		assertEquals("f(alpha,\n  g(beta,\n    gamma),\n  delta)", show(12, nested));
+	}
+
+	@Test
 	void linesOutsideGroupsAndRealLinesAlwaysBreak() {
-		// `nestlines` 4 puts the body on new lines indented by 4 and returns the closing brace to
-		// column 0.
-		final NDocument block = new Pcat(false, text("do "), Pbraces.invoke(CTX, Pnestlines.invoke(CTX, 4,
-				PppImplode.invoke(CTX, new Pline(false), list(text("a;"), text("b;"))))));
-		assertEquals("do {\n    a;\n    b;\n}", show(80, block));
+		assertEquals("do {\n    a;\n    b;\n}", show(80, block(text("a;"), text("b;"))));
+		// The inner block starts at column 4, so its body is at 8 and its closing brace at 4.
+		assertEquals("do {\n    do {\n        a;\n    }\n    b;\n}", show(80, block(block(text("a;")), text("b;"))));
 		// A `realLine` inside the group forces a break, and the plain `line` in the same group
 		// breaks along with it.
 		final NDocument g = new Pgroup(false, PppConcat.invoke(CTX, list(text("x"), new PrealLine(false), text("y"), new Pline(false), text("z"))));
 		assertEquals("x\ny\nz", show(80, g));
+		// Inside a block both kinds of line carry the indentation of the block.
+		assertEquals("do {\n    x\n    y\n    z\n}", show(80, block(g)));
 		// `initiate` puts the separator before every item, the first included, hence the leading
 		// ", ".
 		assertEquals("[, a, b]", show(80, Pbrackets.invoke(CTX, Pinitiate.invoke(CTX, new Pcat(false, Pcomma.invoke(CTX), Pspace.invoke(CTX)), list(text("a"), text("b"))))));
 		// `terminate` puts the separator after every item.
 		assertEquals("a;b;", show(80, Pterminate.invoke(CTX, Psemi.invoke(CTX), list(text("a"), text("b")))));
+		// An item with separators of its own is still one item.
+		assertEquals("f(a, b);g(c);", show(80, Pterminate.invoke(CTX, Psemi.invoke(CTX), list(call("f", text("a"), text("b")), call("g", text("c"))))));
 		// Joining an empty list gives an empty document, with no separator at all.
 		assertEquals("", show(80, PppImplode.invoke(CTX, text(","), ConsCell.nil)));
+	}
+
+	@Test
+	void callsInsideABlockBreakOnTheirOwn() {
+		final NDocument body = block(new Pcat(false, call(), text(";")),
+				new Pcat(false, call("g", text("x"), text("y")), text(";")));
+		assertEquals("do {\n    f(alpha, beta, gamma);\n    g(x, y);\n}", show(80, body));
+		// 22 columns hold the first call alone, but not behind the block's indentation of 4. The
+		// second call still fits and stays flat.
+		assertEquals("f(alpha, beta, gamma)", show(22, call()));
+		assertEquals("do {\n    f(alpha,\n      beta,\n      gamma);\n    g(x, y);\n}", show(22, body));
 	}
 
 	@Test
